Role reports to the fusion backend (role login, role creation, level change) are sent once and forgotten. When the phone is offline, or the backend answers with an HTTP error, the report is lost for good. The backend then never learns that a role was created or levelled up, which skews role and level statistics. Such reports should survive a failed call, including an app restart, and reach the backend later in their original order. The queue must not grow without limit, and reports the backend answers (even with a non-zero code) should not be sent again.

Today roleLogin, roleCreate and roleLevelUpdate each build their fields with fillRoleParams and pass them to request, then throw away the ResultInfo. request calls post, and post returns null when there is no HttpClient, when the status is not 200, or when anything throws. In those cases cacheError records the failure and request hands back code -1 with "网络请求失败，请稍后重试". Nobody looks at that result, because the three methods return void, so the report is simply gone.

The error cache does not help here. It keeps a time, the URL and an error text for sendErrorLog, not the role fields. The backend can learn that a call failed but not what it would have said. Resending a role report needs its own record of the URL and the unsigned fields.

I want failed role reports kept on the device and sent again later. The store has to survive a restart, because a player often creates a role, loses the network and closes the game. SharedPreferences from the Context the client already holds is the natural place. I serialise the queue as a JSONArray of objects, each with "url" and "params". org.json is already in use, so the only new imports are SharedPreferences and JSONArray. Each entry keeps the unsigned fields. A resend goes through post with sign true, so ChannelDispatcher.signParams signs it afresh, as it does for any call through request. If it adds a time, that time is current rather than stale.

What counts as failed matters. I key only on post returning null, which means no network, an HTTP error or an exception. An answered call is done whatever its code, because a backend that rejects a report would probably reject it again. For that reason the role path calls post directly instead of request. request also yields code -1 on a JSON parse error, and that is not a network failure. Dropping request from these three paths loses nothing: they ignored its result anyway, and post still logs the body through DebugLog.

Order matters for role data. A level-up that arrives before the role creation it belongs to is worse than useless. So every new role report first tries to send what is already queued, oldest first. If that flush stops on a failure, the new report joins the end of the queue without its own attempt. That keeps the sequence and costs only one failed network attempt per report while offline. If the queue empties, the new report goes out, and it is kept only if that call fails.

The flush walks the array from the start and stops at the first entry whose post returns null. It then writes back the unsent tail and reports whether anything is left. An entry with no usable "url" is skipped, not retried. Otherwise a malformed entry would block the queue forever, since post on an empty URL would fail every time. A stored string that does not parse as a JSONArray counts as an empty queue and is overwritten on the next save.

Besides the role calls, a good moment to flush is right after sdkInit succeeds with code 0. That is probably the first backend call of every session, and a successful answer shows the network works. So sdkInit keeps its request and returns the same ResultInfo, then flushes when the code is 0. The cost is a few extra posts on the init thread. The queue is capped and the flush stops at the first failure, so the delay is bounded. Other calls like userLoginVerify could trigger a flush too, but one trigger per session plus the per-report flush is enough.

The queue is capped at 50 entries. When a new one arrives at a full queue, the oldest are dropped. A week offline with frequent level-ups should not bloat the preferences file or turn the next start into a burst of hundreds of posts. Dropping the oldest is acceptable because later level reports supersede earlier ones for statistics. The role creation could be among the dropped ones, but only after 50 newer reports, which I accept for a bounded store.

Concurrency needs a lock. Role reports and sdkInit may come from different worker threads. Without a lock, two flushes could read the same queue and send entries twice, or one save could wipe an entry the other just added. ApiClientFish and ApiClientJCPlay extend this class as separate singletons, and they would share the same preferences file. So the lock is a static final Object, not the instance. Each entry carries its own URL, so whichever client flushes, every report goes to the backend it was meant for. The lock is held during network calls. That serialises role reports, which is what the ordering rule wants anyway.

For saving I use commit rather than apply. The next flush reads the value straight back, and these calls already run off the main thread because they do network work. An empty queue removes the key instead of storing "[]", so a device with nothing pending has nothing in the file.

Take a roleCreate while there is no network. Today getHttpClient returns null, cacheError runs with "no network", request returns code -1, and the report is lost. With the queue, the flush finds nothing pending and the post fails the same way. The preferences then hold one entry with the roleAddUrl and the role fields, and a log line says one report is pending. Then comes a roleLevelUpdate, still offline. The flush tries the creation once, fails and stops. The level report is appended without its own attempt, so two are pending. On the next start, sdkInit answers code 0. The flush sends the creation, then the level update, both succeed, and the key is removed.

Take one more case: the queue holds three entries and the second gets status 500. The first is sent and the loop breaks at the second. The second and third are written back, so the second stays at the head for the next try. A backend answer of code 1 with status 200 counts as delivered and is removed.

Nothing changes for callers. The three role methods still return void with the same parameters. sdkInit returns the ResultInfo it returned before, and the quXuan, pay and order paths are untouched. The class comment gains a sentence on kept role reports, because "ends with code -1" no longer describes everything that happens to a failed role call.

A test should pin down several things. A failed role post leaves one entry with the right URL and fields. A second report while the queue is stuck is appended without being posted. A successful flush empties the key and keeps the order. A failure partway keeps exactly the tail. An answered call with a non-zero code is not retried. The cap keeps the newest 50. An entry without a URL is skipped rather than blocking the queue.

@@ -1,6 +1,7 @@
 package cn.draritro.commonsdk.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.welmefen.common.entry.ResultInfo;
 import cn.welmefen.common.entry.SdkChargeInfo;
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,11 +35,17 @@
  * ChannelDispatcher.signParams (the quXuan calls carry their own sign), and reads the answer
  * {"code":0,"msg":"","data":...} into a ResultInfo, data as a string. A call that gets no answer
  * or an HTTP error goes to HttpsErrorReporter.cacheError and ends with code -1.
+ * Role reports (login, create, level) that get no answer or an HTTP error are kept on the device
+ * and sent again, oldest first, before the next role report and after the next successful sdkInit.
  * ApiClientFish and ApiClientJCPlay are this client on their own ChannelConfig.
  */
 public class ApiClientKKK extends ChannelBase {
 
 	private static ApiClientKKK instance;
+	private static final String PENDING_PREFS = "kkk_pending_role_reports";
+	private static final String PENDING_KEY = "reports";
+	private static final int PENDING_MAX = 50;
+	private static final Object PENDING_LOCK = new Object();
 	protected Context context;
 
 	protected ApiClientKKK(Context context) {
@@ -132,7 +140,11 @@
 
 	@Override
 	public ResultInfo sdkInit(ChannelConfig channelConfig, HashMap<String, String> params) {
-		return request(channelConfig.initSdkUrl, params);
+		ResultInfo result = request(channelConfig.initSdkUrl, params);
+		if (result.code == 0) {
+			flushRoleReports();
+		}
+		return result;
 	}
 
 	@Override
@@ -172,17 +184,126 @@
 
 	@Override
 	public void roleLogin(ChannelConfig channelConfig, SdkExtendData params, HashMap<String, String> url) {
-		request(channelConfig.roleLoginUrl, fillRoleParams(url, params));
+		reportRole(channelConfig.roleLoginUrl, fillRoleParams(url, params));
 	}
 
 	@Override
 	public void roleCreate(ChannelConfig channelConfig, SdkExtendData params, HashMap<String, String> url) {
-		request(channelConfig.roleAddUrl, fillRoleParams(url, params));
+		reportRole(channelConfig.roleAddUrl, fillRoleParams(url, params));
 	}
 
 	@Override
 	public void roleLevelUpdate(ChannelConfig channelConfig, SdkExtendData params, HashMap<String, String> url) {
-		request(channelConfig.roleLevelUrl, fillRoleParams(url, params));
+		reportRole(channelConfig.roleLevelUrl, fillRoleParams(url, params));
+	}
+
+	/**
+	 * Sends one role report after the ones still kept from earlier failures, so the backend sees
+	 * them in order. A report that gets no answer or an HTTP error is kept for the next try; one
+	 * the backend answers, whatever its code, is done.
+	 */
+	private void reportRole(String url, HashMap<String, String> params) {
+		synchronized (PENDING_LOCK) {
+			if (!flushRoleReports()) {
+				keepRoleReport(url, params);
+				return;
+			}
+			if (post(url, params, true) == null) {
+				keepRoleReport(url, params);
+			}
+		}
+	}
+
+	/**
+	 * Sends the kept role reports oldest first and stops at the first one that fails again.
+	 * Returns true when none is left.
+	 */
+	private boolean flushRoleReports() {
+		synchronized (PENDING_LOCK) {
+			JSONArray pending = loadRoleReports();
+			if (pending.length() == 0) {
+				return true;
+			}
+			int sent = 0;
+			while (sent < pending.length()) {
+				JSONObject report = pending.optJSONObject(sent);
+				if (report != null && report.optString("url").length() > 0) {
+					if (post(report.optString("url"), toMap(report.optJSONObject("params")), true) == null) {
+						break;
+					}
+				}
+				sent++;
+			}
+			JSONArray left = new JSONArray();
+			for (int i = sent; i < pending.length(); i++) {
+				left.put(pending.opt(i));
+			}
+			saveRoleReports(left);
+			return left.length() == 0;
+		}
+	}
+
+	/**
+	 * Appends one report to the kept ones, dropping the oldest beyond PENDING_MAX.
+	 */
+	private void keepRoleReport(String url, HashMap<String, String> params) {
+		try {
+			JSONObject report = new JSONObject();
+			report.put("url", url);
+			JSONObject fields = new JSONObject();
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					fields.put(entry.getKey(), entry.getValue());
+				}
+			}
+			report.put("params", fields);
+			JSONArray pending = loadRoleReports();
+			JSONArray kept = new JSONArray();
+			int start = Math.max(0, pending.length() + 1 - PENDING_MAX);
+			for (int i = start; i < pending.length(); i++) {
+				kept.put(pending.opt(i));
+			}
+			kept.put(report);
+			saveRoleReports(kept);
+			DebugLog.log("keep role report " + url + ", " + kept.length() + " pending");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONArray loadRoleReports() {
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(PENDING_KEY, null);
+		if (text != null) {
+			try {
+				return new JSONArray(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	private void saveRoleReports(JSONArray pending) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		if (pending.length() == 0) {
+			editor.remove(PENDING_KEY);
+		} else {
+			editor.putString(PENDING_KEY, pending.toString());
+		}
+		editor.commit();
+	}
+
+	private HashMap<String, String> toMap(JSONObject fields) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (fields != null) {
+			Iterator<String> keys = fields.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				map.put(key, String.valueOf(fields.opt(key)));
+			}
+		}
+		return map;
 	}
 
 	/**
